BaseActivity's shared helpers leave almost no trace in logcat. When a screen gets stuck behind a spinner, shows the no-connection prompt unexpectedly, or says "offline" on a working device, nothing shows what happened. Typical questions: was the progress dialog ever dismissed, was a second one stacked on the first, what did the connectivity check see, which button did the user press, which toast appeared? Each helper should log what it does under the activity's own tag, warnings should mark misuse, and errors should be able to carry a stack trace. Behaviour and return values stay as they are.

Today the only logging in this base class is `logError`, which writes one error line tagged with `getLocalClassName()`. The helpers that matter most when a login or settings screen misbehaves log nothing: `showProgress`, `dismissProgress`, `showNoInternetDialog`, `showToast` and `isNetworkAvailable`. The login and settings activities drive their flow with these calls: a connectivity check, then a progress spinner or, in the login activity, the no-connection dialog, followed by a dismiss and possibly an error toast. Nothing in logcat shows which branch ran.

The sharpest gap is in the progress pair. `showProgress` assigns a fresh `ProgressDialog` to the `progressDialog` field on every call without looking at the old one. If it is called twice before `dismissProgress`, the first dialog is still on screen but no longer referenced. `dismissProgress` then closes only the second one, and the first, which is non-cancelable, stays up. From the outside this looks like a frozen screen, and there is no record of the double call. I want a warning at the moment a still-showing dialog gets replaced, because that is the point where the cause can be seen.

`dismissProgress` has two quieter cases. If nothing is showing, it silently does nothing, which hides a dismiss that ran twice or ran before the spinner. If the field is still null, it throws a NullPointerException on `isShowing()`. The class comment already says at least one `showProgress` call must come first, so that failure is part of the contract, and I do not want to change it into a silent no-op. Callers would then get different behaviour, and the contract violation would disappear from view. Instead I log an error naming the cause just before the unchanged line fails. The crash stays the same, but the log now explains it.

For the connectivity check, `isNetworkAvailable` collapses three situations into one `false`: no `ConnectivityManager`, no active network, or an active network that is not connected. When a user says the app claims to be offline, these need telling apart. I keep the computation the same and store it in a local before returning it. Then I log one line per situation. A missing manager gets a warning, since it should not happen on a real device. A missing active network gets a debug line. Otherwise the debug line gives the network's type name, its state and the final result.

As an example, take a device on a connected Wi-Fi network. Today the method returns `true` and writes nothing. Afterwards it still returns `true` and writes a debug line like "Connectivity check: WIFI is CONNECTED, available=true", the type name being probably "WIFI" from the platform. On a device with data switched off, `getActiveNetworkInfo()` returns null. Today that gives `false` silently. Afterwards it gives the same `false` and the line "Connectivity check: no active network".

The no-connection dialog gets three debug lines: one when it is shown and one for each button. The positive button closes the prompt and starts the wireless settings screen. The negative button only cancels it. Because the dialog is not cancelable, those two buttons are the only ways out, so the two button lines account for every way it can close. I place the settings line before `startActivity`, so it is still written if that call throws. The existing comment about nothing re-checking connectivity on return stays true.

`showToast` gets a debug line with the message text. A centred toast disappears after the short duration, so a record of what was said helps when reading a log after the fact. `showProgress` also logs the message it is about to show, and `dismissProgress` logs a successful dismissal, so the spinner's life can be traced from start to end.

For the tag I reuse the convention `logError` already has, `getLocalClassName()`, so every subclass logs under its own name and all lines from one screen filter together. To avoid repeating that expression at each site, I add two small private helpers for debug and warning level next to `logError`. They are private on purpose. Subclasses already have `logError`, and I do not want to grow the public surface of a base class that several activities extend just for internal tracing.

I also add an overload of `logError` that takes a `Throwable` and passes it to `Log.e`. That way a caller catching an exception can keep the stack trace instead of flattening it into a string. The one-argument version stays unchanged, so existing calls compile and behave as before.

I considered a single static tag constant, but that would throw away the per-subclass tagging `logError` already documents. I also considered making `dismissProgress` null-safe, but as said above, that quietly changes a documented contract and goes beyond diagnostics. Guarding `showProgress` so it reuses a dialog that is already showing would also be a behaviour change. The warning points to the faulty caller without altering what the user sees.

On edge cases: the replaced-dialog check in `showProgress` must test for null first, because on the very first call the field is still null. In `isNetworkAvailable` the missing-manager branch has to come before the missing-network branch, or a null manager would be reported as "no active network". The type name and state are read only when the info object is non-null. None of the new lines touch the values returned or the exceptions thrown.

A test under Robolectric should pin down the following. Calling `showProgress` twice logs a warning and leaves the first dialog showing after `dismissProgress`. `dismissProgress` with nothing showing logs a debug line and does not throw. `dismissProgress` before any `showProgress` still throws a NullPointerException after writing the error line. `isNetworkAvailable` returns the same booleans as before for a connected network, a disconnected one and no active network, each with its matching log line.

@@ -44,6 +44,8 @@
     public void showNoInternetDialog() {
         //this is a method of a activity or in an extended class of it
 
+        logDebug("Showing no-connection dialog");
+
         LayoutInflater inflater = LayoutInflater.from(this);
         // With a null root the attachToRoot argument has no effect; setView below places the view
         // into the dialog.
@@ -70,6 +72,7 @@
                 // The prompt closes before the system wireless settings screen opens. Nothing here
                 // checks connectivity again when the user returns.
                 dialog.cancel();
+                logDebug("No-connection dialog: opening wireless settings");
                 Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                 startActivity(intent);
             }
@@ -82,6 +85,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
                 // User cancelled the dialog
+                logDebug("No-connection dialog: cancelled by user");
             }
         };
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
@@ -92,6 +96,13 @@
     }
 
     public void showProgress(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // The field is overwritten below, so dismissProgress can no longer reach the earlier
+            // dialog and it stays on screen.
+            logWarning("showProgress called while a progress dialog is still showing; "
+                    + "the earlier dialog can no longer be dismissed");
+        }
+        logDebug("Showing progress: " + message);
         progressDialog = new ProgressDialog(BaseActivity.this);
         progressDialog.setMessage(message);
         // An indeterminate spinner that can't be cancelled, so back does not close it; only
@@ -104,14 +115,36 @@
     }
 
     public void dismissProgress() {
+        if (progressDialog == null) {
+            // Still fails on the line below as before; this only records the cause first.
+            logError("dismissProgress called before any showProgress call");
+        }
         if(progressDialog.isShowing()) {
             progressDialog.dismiss();
+            logDebug("Progress dismissed");
+        } else {
+            logDebug("dismissProgress called with no progress dialog showing");
         }
     }
 
     public void logError(String err) {
         // Tagged with getLocalClassName, so each subclass logs under its own name.
         Log.e(getLocalClassName(), err);
+    }
+
+    /**
+     * Same as logError(String), but keeps the stack trace of the given throwable in the log.
+     */
+    public void logError(String err, Throwable throwable) {
+        Log.e(getLocalClassName(), err, throwable);
+    }
+
+    private void logDebug(String msg) {
+        Log.d(getLocalClassName(), msg);
+    }
+
+    private void logWarning(String msg) {
+        Log.w(getLocalClassName(), msg);
     }
 
     public void showToast(String msg) {
@@ -122,6 +155,7 @@
         View layout = inflater.inflate(R.layout.custom_toast, null);
         TextView text = layout.findViewById(R.id.textView);
         text.setText(msg);
+        logDebug("Toast: " + msg);
         Toast toast = new Toast(this);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
@@ -140,6 +174,15 @@
         if (connectivityManager != null) {
             activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         }
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        boolean available = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        if (connectivityManager == null) {
+            logWarning("Connectivity check: no ConnectivityManager available");
+        } else if (activeNetworkInfo == null) {
+            logDebug("Connectivity check: no active network");
+        } else {
+            logDebug("Connectivity check: " + activeNetworkInfo.getTypeName()
+                    + " is " + activeNetworkInfo.getState() + ", available=" + available);
+        }
+        return available;
     }
 }
